The lesson tab can end up showing a panel that does not match the latest load. If a reload fails after goods were loaded once, the error panel's retry does nothing, and an expired panel from the earlier load can stay up alongside the error. A reload that returns no goods, or none for the saved category, still works with the previous load's goods. When everything is expired, the subject tab bar stays visible although it is meant to be hidden.

Retry should always reload, and the error, no-data and expired states should each reflect only the current result.

The lesson tab has several mutually exclusive states: normal body, no data, network error and all expired. Each is built by switching individual views on and off, and the inputs to that choice are kept in fields that outlive a single load. I see four spots where a view or a field left over from an earlier step leaks into the next one. They all have the same effect: the user sees a panel that does not describe the result that has just arrived.

The most damaging case is the retry. When a load fails, `refreshGoodsState(PageErrorStatus.NET_ERROR)` runs without looking at whether goods were loaded earlier, so the tab bar disappears and the error panel takes over. `onNetErrorRefresh`, however, calls `loadGoods(true)` only when `userGoods == null`. After one good load `userGoods` is non-null and a failure does not clear it, so the retry from the error panel does nothing and the user has to find some other way to trigger a load.

As a concrete input, take a first load that succeeds and a second one that fails. Under the present lines `userGoods` holds the first response, the condition is false, and a tap on retry has no effect beyond whatever the base class does. Under the new lines the same tap calls `loadGoods(true)`. If `userGoods` is null, because no load has ever succeeded, both versions call `loadGoods(true)`, so that path is unchanged.

I considered the opposite fix, which is to leave the old content up when a reload fails and show the error only if nothing was ever loaded. That hides a failure the user may care about, since a reload can be the very step meant to bring in a new lesson, and it changes what every failed reload looks like. Making the retry honest is smaller and keeps the error state as it is today. Nulling `userGoods` on failure would also unlock the condition, but that field is read from outside the class and losing good data just to satisfy a check is a poor trade.

The error branch has a second gap. It hides `rlTb` and `lineview`, but it never touches `expiredView`. If the last successful load ended with the expired panel and the next load fails, `expiredView` stays `VISIBLE` while the error panel is shown too. Setting it to `GONE` in that branch settles the matter. The panel is not lost for good: if the retry succeeds and everything is still expired, `showExpireView(true)` makes it visible again.

The expired state itself contradicts its own intent. `showExpireView(true)` sets `rlTb` and `lineview` to `GONE` and then calls `refreshGoodsState(PageErrorStatus.NORMAL)` to clear any error panel. The normal branch of that method sets both views to `VISIBLE`. So for the input `true`, the present sequence ends with the tab bar visible, the divider visible and `expiredView` visible. The two `GONE` calls have no lasting effect at all.

The cure is ordering: clear the error state first, then decide the tab visibility. With `true`, the new lines end with `rlTb` and `lineview` at `GONE` and `expiredView` at `VISIBLE`. With `false`, they end with the tabs `VISIBLE` and `expiredView` at `GONE`, exactly as now. I prefer this to giving `refreshGoodsState` a special case for expiry, because its normal branch is right for the normal state and should not need to know about another panel. A short comment in that branch records the ordering constraint, since it is easy to break again.

Order matters for the banner as well. The normal branch calls `showBannerView(false)`, so the call with `allExpired` has to stay last for the banner to be requested in the expired state, as it is today. The existing comment claims the banner stays hidden in either state, which does not match an argument of `true`. I keep the behaviour and correct the comment while I rewrite those lines.

The last leak is in `chooseGoods`. It returns early when `getGoodsInfo()` is empty, and by its own comment `mCurCateGoods` keeps its earlier value when no category matches. The comment on `allExpired` admits the same for the early return. Suppose the previous load left two goods in `mCurCateGoods` and the next response has an empty goods list. Today the field still holds those two goods and `allExpired` still holds its old value, so the later choice of panel is based on a response that has already been replaced. With the reset at the top, the same response leaves `mCurCateGoods` null and `allExpired` false, which should lead to the no-data panel.

Resetting inside `chooseGoods` is better than resetting at each entry point. `onCategoryDirectionChange` already nulls `mCurCateGoods` by hand before calling `onGoodsGot(userGoods)`, which shows the need was recognised for one route only, and it does not cover `allExpired`. Once the selection clears both fields itself, that manual line is redundant, so I drop it and say in the comment where the clearing happens. The reset sits after the null check on `userGoods`, so a call with nothing loaded still changes nothing.

The unmatched category needs a moment's care, because the code after the loop then runs with a null list. That is not a new situation: a category change to one without goods already arrives there with `mCurCateGoods` null and no match. I therefore leave the rest of the method alone. It is still worth checking that the helpers handle null there, since a plain reload can now take that route too.

Tests should pin the visible outcome. After a good load and then a failed one, the retry must start another load, and `expiredView` must be `GONE` while the error is up. After an all-expired load, `rlTb` and `lineview` must be `GONE` with `expiredView` visible. After a load with goods followed by an empty one, the no-data panel must appear. An ordinary load should still show the tabs. `userGoods` keeps its type and meaning, so code that waits for it to become non-null is unaffected.

@@ -163,8 +163,8 @@
     Unbinder unbinder;
     private AgreementsAdapter agreementsAdapter; //合同滑块的adapter
     /**
-     * Set by checkExpire and read by onGoodsGot; if chooseGoods returns early, it keeps the value
-     * from the previous load.
+     * Set by checkExpire and read by onGoodsGot; chooseGoods resets it before each selection, so
+     * the value of a previous load is never reused.
      */
     private boolean allExpired;
 
@@ -305,8 +305,8 @@
                 super.onFail(message);
                 if (isAdded()) {
                     closeProgressDialog();
-                    // On failure userGoods keeps any earlier value, and onNetErrorRefresh reloads
-                    // only when it is still null.
+                    // On failure userGoods keeps any earlier value, but the error panel still
+                    // replaces the page, and onNetErrorRefresh loads the goods again.
                     refreshGoodsState(PageErrorStatus.NET_ERROR);
                 }
             }
@@ -436,9 +436,14 @@
             setGoodsName();
             rlTb.setVisibility(View.GONE);
             lineview.setVisibility(View.GONE);
+            // The expired panel may still be up from the last successful load, and it must not be
+            // shown together with the error panel.
+            expiredView.setVisibility(View.GONE);
             showError(PageErrorStatus.NET_ERROR);
             showBannerView(false);
         } else {
+            // This turns the tab bar and the divider on, so showExpireView may hide them only
+            // after this branch has run.
             lineview.setVisibility(View.VISIBLE);
             rlTb.setVisibility(View.VISIBLE);
             showError(PageErrorStatus.NORMAL);
@@ -548,18 +553,21 @@
     @Override
     protected void onNetErrorRefresh() {
         super.onNetErrorRefresh();
-        // The retry reloads only when nothing has ever been loaded successfully.
-        if (userGoods == null) {
-            loadGoods(true);
-        }
+        // The error panel replaces the page whether or not goods were loaded before, so the retry
+        // always asks for them again.
+        loadGoods(true);
     }
 
     private void chooseGoods() {
         if (userGoods == null) {
             return;
         }
+        // Every selection starts empty, so a result without any goods, or without the saved
+        // category, is not mixed up with the goods and the expiry state of an earlier load.
+        mCurCateGoods = null;
+        allExpired = false;
         // Picks the category whose id equals the saved category id; if none matches, mCurCateGoods
-        // keeps its earlier value, which onCategoryDirectionChange nulls first.
+        // stays null.
         List<CategoryGoodsVo> categoryGoodsVos = userGoods.getGoodsInfo();
         if (ListUtils.isEmpty(categoryGoodsVos)) {
             return;
@@ -829,10 +837,8 @@
         if (userGoods == null) {
             loadGoods(false);     // 没有获取到课程,直接获取课程
         } else {
-            // 重置当前类别课程,避免使用旧的数据
-            mCurCateGoods = null;
             // With goods already loaded, the new category is handled from userGoods without a
-            // network call.
+            // network call; chooseGoods drops the goods of the old category first.
             onGoodsGot(userGoods);
         }
     }
@@ -965,21 +971,20 @@
     }
 
     private void showExpireView(boolean allExpired) {
-        // Both branches pass allExpired to showBannerView, so the banner stays hidden in either
-        // state.
-        if (!allExpired) {
-            rlTb.setVisibility(View.VISIBLE);
-            lineview.setVisibility(View.VISIBLE);
-            expiredView.setVisibility(View.GONE);
-            showBannerView(allExpired);
-        } else {
-            rlTb.setVisibility(View.GONE);
-            lineview.setVisibility(View.GONE);
-            // Clears any error panel before the expired panel becomes visible.
+        if (allExpired) {
+            // Clears any error panel before the expired panel becomes visible. This has to come
+            // first, because the normal state shows the tab bar and the divider again.
             refreshGoodsState(PageErrorStatus.NORMAL);
-            expiredView.setVisibility(View.VISIBLE);
-            showBannerView(allExpired);
-        }
+        }
+        // The expired panel takes the place of the subject tabs, so the two are never visible
+        // together.
+        int tabVisibility = allExpired ? View.GONE : View.VISIBLE;
+        rlTb.setVisibility(tabVisibility);
+        lineview.setVisibility(tabVisibility);
+        expiredView.setVisibility(allExpired ? View.VISIBLE : View.GONE);
+        // Comes last, because the normal state hides the banner; only the expired state asks for
+        // it here.
+        showBannerView(allExpired);
     }
 
     private void initNoDataView() {
